A presence attribute list can only be converted whole, in either direction. Often only a few named attributes are wanted, for example just the location or the status entries of a notification's attribute list. Today a caller has to convert every entry, including the nested contact address, and then pick out the wanted names by hand. That repeats the same loop in each place.

Conversion of an array should optionally take a list of attribute names and return only the matching entries, in their original order. Existing whole-array conversion must behave exactly as before.

The helper converts the presence data struct between the IDL form and the local form. There is a single-struct method for each direction and an array method for each direction. Each array method allocates a result of the same length as its input. It then maps every element in order by calling the single-struct method, so the nested contact address goes through its own helper for every entry. The notification and availability profile helpers call these array methods on whole attribute lists and hand the full result on.

The gap is that selecting by attribute name is not part of conversion. Each entry carries a Name, and presence work is organised around named attributes. Someone who wants only some names has to convert everything and then filter the result in a second array. There is a cost to that beyond the extra copying. mapFromIDL maps each entry's contactAddress through the address helper, which is where InvalidEnumValueException and InvalidUnionAccessException come from. A corrupted address on an entry the caller never asked for still aborts the whole call, because the array method says one failure aborts the whole array.

I want name-filtered variants of both array methods. Each takes the array plus a String array of attribute names. Each returns only the entries whose Name is in that list, keeping the source order. They are new overloads with an extra parameter, so the one-argument calls in the other helpers resolve exactly as before and get exactly what they get today. The existing array methods stay untouched.

I considered changing the existing array methods to take an optional filter, or adding a flag. Both would change signatures that other helpers depend on. A lookup that returns only the first entry with a given name was the other option I weighed. It does not fit either, because an attribute list may hold several entries with the same Name, and dropping all but the first would be surprising. A filter that keeps every match covers that case. A caller who wants one entry can still take the first element.

For the filter semantics, a null or empty name list means "no filter". The overload then delegates straight to the existing array method, so the result is the same as mapFromIDL(unmapped) or mapToIDL(mapped). Treating an empty list as "select nothing" would force callers to special-case the common "all" request. A caller who really wants nothing does not need to convert anything. Matching is exact and case-sensitive with String.equals, the same way the Name strings are copied verbatim in both single-struct methods. An entry whose Name is null never matches a non-empty list. A null entry inside the name list is simply never equal to anything, because I call equals on the entry's name rather than on the list element.

The implementation makes two passes. The first pass counts the entries whose name is requested. The second allocates an array of exactly that size and maps only those entries. This keeps the file's style of plain arrays and index loops, needs no collection classes, and needs no new import. The matching test sits in one private helper, isRequested, so both directions use the same rule. A linear scan over the name list is fine for the handful of names a caller would ask for. A set would need extra imports and buys nothing at this size.

Only selected entries go through the single-struct method, so only their addresses are mapped. An unselected entry with a broken address no longer causes an exception. A selected one still does, with the same exception types the methods already declare. On the local side, mapToIDL reads each element through its getters, and the filtered version reads getName before deciding. A null element therefore still fails, as the existing comment warns for the plain array method. The Name read is the first place it fails. I keep that behaviour rather than skipping nulls silently, so both variants treat bad input alike.

For an example, take an IDL array of three entries named "Location", "Status" and "Location", with the filter {"Location"}. Today the only option is mapFromIDL(unmapped), which returns three local structs and maps all three addresses. The caller then has to drop the middle one. With the new overload, the count pass finds 2 and allocates a length-2 array. Elements 0 and 2 are mapped into positions 0 and 1, and entry 1 is never mapped. With the filter {"Mood"}, the count is 0 and the result is an empty array, not null. With a null filter, the call returns the same three-element result as the plain method.

Beyond the two new overloads and the helper, the javadoc of both existing array methods should point at the filtered variants, so readers find them. The class comment should say that arrays can be mapped selectively. No existing comment becomes false. The plain array methods still map into an array of the same length, and they still abort on the first failure.

Tests should cover several cases in both directions. One is exact selection with duplicate names, where order is kept. Another is that a name differing only in case does not match. Others are the empty result for an unknown name, and that null or empty filters equal the unfiltered result element for element. An entry with a null Name should be excluded under a non-empty filter. A test should also show that an unselected entry with an invalid address no longer raises, while the same entry selected still raises InvalidUnionAccessException or InvalidEnumValueException as before.

Whether every Name in use is a plain String is probably true, since both single-struct methods copy it straight between the IDL field and the local setter. The new code relies on that when it passes Name and getName into the string comparison.

@@ -8,6 +8,8 @@
  * 
  * Helper class for mapping between the managed org.csapi.pam struct 
  * types and those in com.ibm.wast.parlay.api.pam.
+ * Arrays can also be mapped selectively, keeping only the presence
+ * attributes whose Name appears in a requested list of names.
  *   
  */
 public final class TpPAMPresenceDataHelper
@@ -45,6 +47,8 @@
   /**
    * Map an array of managed org.csapi.pam.TpPAMPresenceData struct 
    * types to the non-managed struct array as defined by com.ibm.wast.parlay.api.pam.TpPAMPresenceData
+   * Every element is mapped; to keep only some attributes by name use
+   * {@link #mapFromIDL(org.csapi.pam.TpPAMPresenceData[], String[])}.
    * @param unmapped a managed OSA struct array type
    * @return The non-managed OSA struct array type for the corresponding 
    * org.csapi.pam.TpPAMPresenceData
@@ -59,6 +63,42 @@
     TpPAMPresenceData[] mapped = new TpPAMPresenceData[unmapped.length];
     for (int x = 0; x < unmapped.length; x++) {
       mapped[x] = mapFromIDL(unmapped[x]);
+    }
+    return mapped;
+  }
+
+  /**
+   * Map only those managed org.csapi.pam.TpPAMPresenceData structs whose Name
+   * is one of the given attribute names, keeping their original order.
+   * A null or empty list selects every element.
+   * @param unmapped a managed OSA struct array type
+   * @param attributeNames the attribute names to keep, compared exactly
+   * @return The non-managed OSA struct array holding the selected entries,
+   * possibly of length zero
+   * @throws InvalidEnumValueException If no such mapping is permitted
+   * @throws InvalidUnionAccessException If the union structure is corrupted
+   */
+  public static TpPAMPresenceData[] mapFromIDL(org.csapi.pam.TpPAMPresenceData[] unmapped,
+                                               String[] attributeNames)
+          throws InvalidEnumValueException,InvalidUnionAccessException
+  {
+    if (attributeNames == null || attributeNames.length == 0) {
+      return mapFromIDL(unmapped);
+    }
+    // Count first so the result is sized exactly; only selected elements are mapped, so an
+    // unselected element can never abort the call.
+    int count = 0;
+    for (int x = 0; x < unmapped.length; x++) {
+      if (isRequested(unmapped[x].Name, attributeNames)) {
+        count++;
+      }
+    }
+    TpPAMPresenceData[] mapped = new TpPAMPresenceData[count];
+    int y = 0;
+    for (int x = 0; x < unmapped.length; x++) {
+      if (isRequested(unmapped[x].Name, attributeNames)) {
+        mapped[y++] = mapFromIDL(unmapped[x]);
+      }
     }
     return mapped;
   }
@@ -94,6 +134,8 @@
   /**
    * Map an array of a non-managed struct as defined by com.ibm.wast.parlay.api.pam.TpPAMPresenceData
    * to a managed array of org.csapi.pam.TpPAMPresenceData struct types. 
+   * Every element is mapped; to keep only some attributes by name use
+   * {@link #mapToIDL(TpPAMPresenceData[], String[])}.
    * @param mapped A non-managed OSA struct type array
    * @return The managed OSA struct type array for the corresponding 
    * org.csapi.pam.TpPAMPresenceData
@@ -110,4 +152,56 @@
     }
     return unmapped;
   }
+
+  /**
+   * Map only those non-managed TpPAMPresenceData structs whose name is one
+   * of the given attribute names, keeping their original order.
+   * A null or empty list selects every element.
+   * @param mapped A non-managed OSA struct type array
+   * @param attributeNames the attribute names to keep, compared exactly
+   * @return The managed OSA struct array holding the selected entries,
+   * possibly of length zero
+   * @throws InvalidEnumValueException If no such mapping is permitted
+   * @throws InvalidUnionAccessException If the union structure is corrupted
+   */
+  public static org.csapi.pam.TpPAMPresenceData[] mapToIDL(TpPAMPresenceData[] mapped,
+                                                           String[] attributeNames)
+          throws InvalidEnumValueException,InvalidUnionAccessException
+  {
+    if (attributeNames == null || attributeNames.length == 0) {
+      return mapToIDL(mapped);
+    }
+    // Every element must still be non-null, since its name is read to decide on it.
+    int count = 0;
+    for (int x = 0; x < mapped.length; x++) {
+      if (isRequested(mapped[x].getName(), attributeNames)) {
+        count++;
+      }
+    }
+    org.csapi.pam.TpPAMPresenceData[] unmapped = new org.csapi.pam.TpPAMPresenceData[count];
+    int y = 0;
+    for (int x = 0; x < mapped.length; x++) {
+      if (isRequested(mapped[x].getName(), attributeNames)) {
+        unmapped[y++] = mapToIDL(mapped[x]);
+      }
+    }
+    return unmapped;
+  }
+
+  /**
+   * Whether an attribute name is one of those requested. A null name never
+   * matches, and a null entry in the list matches nothing.
+   */
+  private static boolean isRequested(String name, String[] attributeNames)
+  {
+    if (name == null) {
+      return false;
+    }
+    for (int x = 0; x < attributeNames.length; x++) {
+      if (name.equals(attributeNames[x])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
